The friends dialog always opens on the add-friends tab, so a caller that wants to take the user straight to their contacts or to people nearby has no way to do so. Tab switching is also wasteful: tapping the tab that is already showing detaches and re-attaches its view. Callers should be able to choose which tab the dialog opens on, switch tabs while it is open, and ask which tab is showing. Re-tapping the current tab should leave its view alone. Dismissal, activity-result forwarding and the default opening on the add tab stay as they are.

Right now the dialog has three private show methods, one per tab, that are almost copies of each other. Each one sets the selected state of all three tab labels by hand, clears `mLayoutContainer`, lazily builds its own tab view if the context is non-null and the field is still null, and adds that view. `showInitialContentView` hard-wires `showFriendsAddView`, so every showing starts on the add tab. There is no field recording which tab is active, and nothing public reaches tab selection.

That has three visible effects. A caller cannot open the dialog on the contacts or nearby tab. The class also has no notion of "current tab", so a click on the already-selected label runs the full cycle again. For example, with the contacts tab showing, a second tap on `fnchat_relation_tv_friends_show` calls `showFriendsShowView`, which sets the same selection flags, removes `contactImpl` from the container and adds it straight back. That is pointless work. It probably also drops focus or transient state inside the contact view, because the view really is detached and reattached. Third, if `getContext()` ever returns null before a tab view exists, the show method still calls `addView` with a null field, and `FrameLayout.addView` rejects a null child with an exception.

I want the switching logic in one place, keyed by a tab number rather than three method names. Then a caller-chosen initial tab, a programmatic switch and the "already showing" check all fall out of the same routine. The tab numbers have to be public, because callers must pass them. So I add `TAB_ADD`, `TAB_CONTACT` and `TAB_NEAR` as 0, 1 and 2, plus `TAB_NONE` as -1 for "no tab shown". I also add two fields: `mInitialTab`, defaulting to `TAB_ADD`, and `mCurrentTab`, starting at `TAB_NONE`.

The core becomes a private `showTab(int)`. If the requested tab is already current and the container still has a child, it returns without touching anything. Otherwise it obtains the view from a private `getOrCreateTabView(int)`. If that yields null, it stops. If not, it sets the three labels' selected state by comparing each against the requested tab, clears the container, adds the view and records the tab in `mCurrentTab`. The existing comment about clearing first, because a cached view may still be attached, moves here unchanged in meaning. I check the child count as well as `mCurrentTab` so that if the container was emptied some other way, asking for the current tab still restores its view.

`getOrCreateTabView` is a switch over the three tab numbers. Each case keeps the exact construction the show methods used today. `RelationAdd` gets the context cast to `Activity`, the other two get the plain context, and each is created only when its field is null and the context exists. The comment explaining the cast moves with it. An unknown number returns null. This keeps the caching per field, which matters: `onActivityResult` forwards only to `addImpl`, and `onDialogDismiss` cleans up each field separately, so I don't want to fold the views into an array or map. That would mean touching the dismissal and result paths for no gain.

Could I keep the three show methods and just add an `if` at the top of each? That would preserve the duplication and still need a separate dispatch for a caller-chosen tab. A single routine is less code overall and is the only natural place for `mCurrentTab` to be written. So the three private methods go away, and `onClick` calls `showTab` with the matching constant. The back button still calls `hide()`, and unknown ids still fall through silently, so the comment in `initView` remains true.

The public surface is two methods. `setInitialTab(int)` validates its argument and throws `IllegalArgumentException` naming the bad value if it is not one of the three tabs. It then stores the value. If a tab is currently showing (`mCurrentTab` is not `TAB_NONE`), it also switches to that tab at once. `getCurrentTab()` returns `mCurrentTab`. The validation goes through a small private `isValidTab`. `showInitialContentView` now calls `showTab(mInitialTab)`, so with nobody calling `setInitialTab` the dialog still opens on the add tab exactly as before.

I considered a separate public `selectTab` for switching while open. But "the tab to open on" and "the tab to show now" are the same wish from a caller's side, and having the open case follow the last choice is what a caller would expect. One method that does both keeps the API small. The choice sticks across showings: once a caller picks contacts, later showings also start on contacts until it is changed again.

Dismissal needs one more line. `onDialogDismiss` already empties the container and nulls the three view fields, and it now also resets `mCurrentTab` to `TAB_NONE`. Without that, the next `showInitialContentView` could ask for the same tab number it had before dismissal. The early return would then see an empty container and fall through correctly anyway, but resetting keeps the field honest and makes `getCurrentTab` report no tab while the dialog is down. It also keeps `setInitialTab` from trying to switch tabs on a dismissed dialog. Its comment mentioned "the show methods", which no longer exist, so I reword it to say the next showing constructs new instances. `mInitialTab` is deliberately not reset.

One assumption: I treat `hide()` as leading to `onDialogDismiss`, which is probably how the base dialog class is wired, given the existing cleanup lives there. If `hide()` did not dismiss, `mCurrentTab` would stay set after hiding. `setInitialTab` would then switch the container of a hidden dialog, which is harmless, and the early return in `showTab` would still be correct. I'd still want to check that wiring.

The null-context path changes slightly, as a side effect of the restructure rather than its purpose. Previously a null context with no cached view meant `addView(null)` and an exception. Now `getOrCreateTabView` returns null, `showTab` returns before touching the labels or the container, and `mCurrentTab` stays where it was. The labels therefore never claim a tab whose view is not attached.

Two worked cases make the behaviour concrete. First, the dialog is open on contacts and the user taps the contacts label again. Today the selection flags are rewritten and `contactImpl` is removed and re-added. With the change, `mCurrentTab` is 1 and the container has one child, so `showTab(1)` returns immediately and the view is untouched. Second, a caller calls `setInitialTab(TAB_NEAR)` before showing. `mCurrentTab` is -1, so it just stores 2. On showing, `showInitialContentView` calls `showTab(2)`, which creates `nearImpl`, selects only the nearby label and attaches it. `getCurrentTab()` then returns 2. Today that caller has no way to get anything but the add tab.

The header comment at the top of the file describes the old behaviour: every click clears and re-adds, and the dialog always opens on the add tab. It needs to say instead that re-selecting the current tab leaves its view in place, and that the dialog opens on the add tab unless a caller chose another, with switches allowed while open.

Tests should pin down a few things. A fresh dialog shows the add tab and reports 0. Clicking each label selects exactly one label and reports the matching number. A repeated click on the current label does not remove the child. `setInitialTab` with 3 or -1 throws, and with a valid value changes the opening tab. Calling it while open switches immediately. After dismissal, `getCurrentTab` is -1 and the next showing builds fresh views on the chosen tab. Activity results still reach `addImpl` only once the add tab has been created, as before.

@@ -1,7 +1,9 @@
 /*
  * A friends dialog with three tabs (add friends, contacts, people nearby) and a back button that
- * hides it. Each tab click marks its tab selected, clears the shared container and adds that tab's
- * view, creating the view once and reusing it on later switches. The dialog opens on the add tab.
+ * hides it. Selecting a tab marks it selected, clears the shared container and adds that tab's
+ * view, creating the view once and reusing it on later switches; selecting the tab that is already
+ * showing leaves its view in place. The dialog opens on the add tab unless a caller has chosen
+ * another one, and callers may also switch tabs while it is open.
  * Dismissing it empties the container, lets each created tab view clean up and drops it, so the
  * next showing builds fresh views. Activity results are forwarded only to the add tab.
  */
@@ -24,6 +26,15 @@
  */
 public class Relation extends BaseDialogView {
 
+	/** 添加好友页 */
+	public static final int TAB_ADD = 0;
+	/** 好友列表页 */
+	public static final int TAB_CONTACT = 1;
+	/** 附近的人页 */
+	public static final int TAB_NEAR = 2;
+	/** 当前没有展示任何页 */
+	public static final int TAB_NONE = -1;
+
 	private TextView mTabFuncFriendsAdd;
 	private TextView mTabFuncFriendsShow;
 	private TextView mTabFuncFriendsNear;
@@ -34,6 +45,9 @@
 	private RelationAdd addImpl;
 	private RelationContact contactImpl;
 	private RelationNear nearImpl;
+
+	private int mInitialTab = TAB_ADD;
+	private int mCurrentTab = TAB_NONE;
 
 	@Override
 	protected int getDialogLayoutRes() {
@@ -72,18 +86,39 @@
 		 }
 	 }
 
+	/**
+	 * Chooses the tab the dialog opens on (TAB_ADD, TAB_CONTACT or TAB_NEAR). The choice is kept
+	 * for later showings. If a tab is currently showing, the dialog switches to the given tab now.
+	 */
+	public void setInitialTab(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown relation tab: " + tab);
+		}
+		mInitialTab = tab;
+		if (mCurrentTab != TAB_NONE) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab currently showing, or TAB_NONE while no tab view is attached.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.fnchat_relation_tv_friends_add) {
 			// 添加好友
-			showFriendsAddView();
+			showTab(TAB_ADD);
 		} else if (id == R.id.fnchat_relation_tv_friends_show) {
 			// 展示好友
-			showFriendsShowView();
+			showTab(TAB_CONTACT);
 		} else if (id == R.id.fnchat_relation_tv_friends_near) {
 			// 附近的人
-			showFriendsNearMeView();
+			showTab(TAB_NEAR);
 		} else if (id == R.id.fnchat_relation_tv_friends_back) {
 			// 关闭
 			hide();
@@ -95,10 +130,11 @@
 		super.onDialogDismiss();
 		
 		// The container is cleared before each tab view's onDialogDismiss runs, and nulling the
-		// fields makes the show methods construct new instances next time.
+		// fields makes the next showing construct new instances. The chosen initial tab is kept.
 		if (mLayoutContainer != null) {
 			mLayoutContainer.removeAllViews();
 		}
+		mCurrentTab = TAB_NONE;
 		
 		if (addImpl != null) {
 			addImpl.onDialogDismiss();
@@ -118,55 +154,65 @@
 
 	@Override
 	protected void showInitialContentView() {
-		showFriendsAddView();
-	}
-
-	/**
-	 * 展示添加好友视图
-	 */
-	private void showFriendsAddView() {
-		mTabFuncFriendsAdd.setSelected(true);
-		mTabFuncFriendsShow.setSelected(false);
-		mTabFuncFriendsNear.setSelected(false);
+		showTab(mInitialTab);
+	}
+
+	/**
+	 * 展示指定的页
+	 */
+	private void showTab(int tab) {
+		if (tab == mCurrentTab && mLayoutContainer.getChildCount() > 0) {
+			// 已经在当前页, 保留现有视图
+			return;
+		}
+		View content = getOrCreateTabView(tab);
+		if (content == null) {
+			return;
+		}
+		mTabFuncFriendsAdd.setSelected(tab == TAB_ADD);
+		mTabFuncFriendsShow.setSelected(tab == TAB_CONTACT);
+		mTabFuncFriendsNear.setSelected(tab == TAB_NEAR);
 		// The container must be cleared first because a cached tab view may still be attached, and
 		// a view that has a parent cannot be added again.
 		mLayoutContainer.removeAllViews();
-		if (getContext() != null && addImpl == null) {
-			// RelationAdd takes an Activity, so the dialog's context is cast here, while
-			// RelationContact and RelationNear take the plain context.
-			addImpl = new RelationAdd((Activity)getContext());
-		}
-		mLayoutContainer.addView(addImpl);
-		
-	}
-
-	/**
-	 * 展示好友
-	 */
-	private void showFriendsShowView() {
-		mTabFuncFriendsAdd.setSelected(false);
-		mTabFuncFriendsShow.setSelected(true);
-		mTabFuncFriendsNear.setSelected(false);
-		mLayoutContainer.removeAllViews();
-		if (getContext() != null && contactImpl == null) {
-			contactImpl = new RelationContact(getContext());
-		}
-		mLayoutContainer.addView(contactImpl);
-		
-	}
-
-	/**
-	 * 展示附近的人
-	 */
-	private void showFriendsNearMeView() {
-		mTabFuncFriendsAdd.setSelected(false);
-		mTabFuncFriendsShow.setSelected(false);
-		mTabFuncFriendsNear.setSelected(true);
-		mLayoutContainer.removeAllViews();
-		
-		if (getContext() != null && nearImpl == null) {
-			nearImpl = new RelationNear(getContext());
-		}
-		mLayoutContainer.addView(nearImpl);
+		mLayoutContainer.addView(content);
+		mCurrentTab = tab;
+		
+	}
+
+	/**
+	 * 取得指定页的视图, 第一次使用时创建; 无法创建时返回 null
+	 */
+	private View getOrCreateTabView(int tab) {
+		switch (tab) {
+		case TAB_ADD:
+			if (getContext() != null && addImpl == null) {
+				// RelationAdd takes an Activity, so the dialog's context is cast here, while
+				// RelationContact and RelationNear take the plain context.
+				addImpl = new RelationAdd((Activity)getContext());
+			}
+			return addImpl;
+		case TAB_CONTACT:
+			if (getContext() != null && contactImpl == null) {
+				contactImpl = new RelationContact(getContext());
+			}
+			return contactImpl;
+		case TAB_NEAR:
+			if (getContext() != null && nearImpl == null) {
+				nearImpl = new RelationNear(getContext());
+			}
+			return nearImpl;
+		default:
+			return null;
+		}
+		
+	}
+
+	/**
+	 * 是否为三个页之一
+	 */
+	private static boolean isValidTab(int tab) {
+		
+		return tab == TAB_ADD || tab == TAB_CONTACT || tab == TAB_NEAR;
 	}
 }
